Tapping a category title in the promise strip refreshes far more than it needs to. Every row is invalidated and styled again, with its color and background looked up afresh, although a tap normally changes only the row losing the highlight and the row gaining it. Tapping the title that is already selected costs just as much.

A tap should restyle only the rows whose highlight really changed, with no new flicker or fade. The listener must still run before the flags move. A callback that resizes the list, replaces its categories or sets flags itself must still end in a correct strip. Category names changed in place may need their own refresh.

The cost sits at the end of the click handler. Once the flags are set, it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, and each bind resolves a color and fetches a drawable through the context before setting both on `tvTitle`. A highlight move concerns two rows at most, so for the rest this is repeated work on the one interaction the strip exists for.

The obvious remedy is to compare old and new flags in the loop and call `notifyItemChanged` for the ones that differ. I don't trust that here. The flags live on the caller's entities and the callback runs before they are updated, so a callback that sets `isChecked` itself would leave nothing for the loop to detect, and the row on screen would keep its old look. What matters is what each row currently displays, not what the flag was a moment earlier.

So I let the holder remember the entity it was bound to and the checked state it was given. After a tap I announce a change over the whole range with a payload, and the payload-aware bind returns at once when both remembered values still match. Anything else goes through the ordinary bind, so there is still only one place that styles a row. Cached off-screen rows are covered too, because the range notification reaches them and they get a full bind when they come back.

The payload matters for appearance as well as for speed. With the default item animator, a change without a payload may cross-fade between two holders, which a full data-set notification does not do. A non-empty payload lets the same holder be reused, so the highlight switches without a fade. The RecyclerView still runs a layout pass, so the saving is in the binding and in the view updates that binding sets off, not in skipping layout altogether.

Take four titles, all on screen, with index 1 highlighted, and a tap on index 3. Today all four rows are invalidated and styled again. With the new handler the payload reaches all four, but rows 0 and 2 find the same entity and a remembered value of false against a flag of false, and return. Row 1 remembers true against false, row 3 remembers false against true, and those two are bound. If index 3 is then tapped again, the present code styles four rows once more, while the new code finds four matches and styles none.

The callback needs care because the list belongs to the caller. `PromiseManagerActivity` passes in `mListTitle` and a lambda, and what that lambda does to the list still has to be checked. A range change must not hide a change in size, since the RecyclerView would then disagree with the adapter about the item count. I therefore take the size before the callback and fall back to `notifyDataSetChanged()` if it differs afterwards. If the size is equal but the entities are different objects, the identity comparison forces a full bind.

One narrow case does change. If a callback alters the name of an existing entity in place and relies on the tap to redraw it, a row whose highlight stays put no longer picks that up. That is probably not something a title strip does, and such a caller can notify the adapter itself. The header comment also says that all rows are rebound, so it has to describe the new behaviour.

A test should bind four rows, tap one and check that exactly the old and new selections are restyled, then tap the same title again and check that none are. It should also cover a callback that sets the tapped flag early, one that swaps in new entities at the same size, and one that adds a category. An empty payload list must always lead to a full bind, because a recycled holder may carry remembered values from another position.

@@ -1,7 +1,8 @@
 /*
  * Renders template category titles as a single-choice tab strip, where each entity's isChecked
  * flag sets the text color and background. Tapping a title passes that category to the listener,
- * then clears every other flag, sets the tapped one and rebinds all rows so the highlight moves.
+ * then clears every other flag, sets the tapped one and refreshes the strip so the highlight
+ * moves; rows that already show the right state are not styled again.
  * The flags live on the caller's entities, so to preselect a category, set its flag before the
  * first bind.
  */
@@ -27,6 +28,10 @@
     private List<PlanTemplateCategoryEntity> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
     private boolean show;
+    /**
+     * Marks a refresh after a tap, where only the highlight is expected to differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PromiseTitleAdapter(List<PlanTemplateCategoryEntity> mList, OnItemClickListener mOnItemClickListener) {
         this.mList = mList;
@@ -60,7 +65,10 @@
             holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.text_color_light_g));
             holder.tvTitle.setBackground(holder.tvTitle.getContext().getDrawable(R.drawable.edittext_bg));
         }
+        holder.boundEntity = entity;
+        holder.boundChecked = entity.isChecked;
         holder.itemView.setOnClickListener(v -> {
+            int countBefore = mList.size();
             if (mOnItemClickListener != null) {
                 // Called before the flags are updated, so inside the callback the list still
                 // reflects the old selection.
@@ -75,13 +83,36 @@
                     mList.get(i).isChecked = true;
                 }
             }
-            notifyDataSetChanged();
+            if (mList.size() == countBefore) {
+                // The payload also keeps the default animator from cross-fading the rows.
+                notifyItemRangeChanged(0, countBefore, PAYLOAD_CHECKED);
+            } else {
+                // The callback resized the list, so a range change would not be enough.
+                notifyDataSetChanged();
+            }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PlanTemplateCategoryEntity entity = mList.get(position);
+        // Compared with what the row shows, not with the old flag, because the click callback
+        // may already have changed flags or entities.
+        if (!payloads.isEmpty() && holder.boundEntity == entity
+                && holder.boundChecked == entity.isChecked) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        /**
+         * Entity and checked state this row was last bound with.
+         */
+        PlanTemplateCategoryEntity boundEntity;
+        boolean boundChecked;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
